The order type column filter can end up with a selection that its own menu does not show. When a type is selected and the last order of that type leaves the source model, its entry disappears from the choices. The name stays in the filter, so the column still counts as filtered, yet the user has no entry to untick. Every selected name should have exactly one entry, shown as selected, whether or not any order currently has that type. Such leftover names should come after the types that are present and before the synthetic entry, which stays last.

The menu for this column is built from two separate sources of truth. The entries come from typeNames, which is filled from the orders in the list's source model, while the ticks come from types, the set held by the StatusFilter. The action loop walks only typeNames and asks, for each name, whether types contains it. Nothing ever asks the question the other way round, so a name that sits in types but not in typeNames gets no action at all.

That mismatch is easy to reach in an order grid, because orders probably come and go while the filter stays in place. Once the last order of a selected type leaves, the name is still in the filter's set, and the return line of accepts2 still reports the column as filtered, since it only checks that the set is neither null nor empty. The user then faces a filtered column with no ticked entry to explain it. The header comment says configure resets the selection, but that throws away every selected type, not just the stale one.

Take a source model whose orders have the types "Limit" and "Market", with a filter set holding "Limit" and "Stop". Today the actions are "Limit" with a true value, "Market" with false and the synthetic entry with false. "Stop" is missing although it is part of the selection. With the new lines, "Limit" and "Market" are as before, then comes "Stop" with true, then the synthetic entry. If "Stop" is the only selected name, today's menu shows nothing selected at all while accepts2 still returns true, which is the most confusing form of the problem.

I could instead prune stale names from the filter while the menu is being built. I reject that because opening a menu should not change what the grid filters on, and a type that is absent now may well return a moment later, when the user would expect the earlier choice to hold. Showing the name and letting the user clear it keeps the decision with the user and leaves the filter untouched by getActions.

The simplest version would be to add every selected name to typeNames before the loop. Two things speak against it. First, typeNames is a HashSet, so extra elements can alter its iteration order and shuffle entries that have nothing to do with the stale name. Second, it blurs the distinction between types that orders have and names that are only remembered. I prefer a second loop after the first, so the present types keep their order among themselves and the leftovers form their own group behind them.

The synthetic entry needs care here. Its label is stored in the same set as the type names, as the types.contains check on the bundle string shows, and it always gets an action of its own. If I treated every selected name without a matching order type as a leftover, selecting the synthetic entry would make it appear twice. With an empty source model and a set holding only that label, today's result is one action with a true value, and it must remain one. So the computation of leftovers removes the synthetic label as well as the present names.

That computation goes into a small private method that copies the selected set before subtracting from it. The copy matters, because types is the very object returned by getOrderTypeSet, and calling removeAll on it directly would probably alter the live filter. A null set means there is no selection, so the method returns an empty set in that case and the extra loop does nothing. The output for an unfiltered column is therefore the same as today.

There are now three places that create a FilterAction, each needing an initial selected state. Rather than repeat the pattern of constructing, setting the boolean value and adding, I let the private constructor take that state and call setBooleanValue itself. A leftover always passes true, since being selected is the only reason it is there. The bundle label is also read once into a local, so the exclusion and the final entry are sure to use the same string.

Clearing a leftover should need nothing further, as the entry is the same kind of action as the others and the header comment says those actions update the filter's set. After it is unticked, the name is in neither source, so the next time the menu is built it is simply gone. The header comment does need to change, because it describes the choices as the order types plus the synthetic entry only.

A test should pin down the mixed example above, checking names, boolean values and the synthetic entry in last position. It should also cover a null set, a synthetic-only selection over an empty source model giving exactly one action, and a selection fully covered by present types giving no extra entries. Finally, it should assert that the filter's set has the same contents before and after getActions, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a column filter on order type for order grids backed by a DefaultOrderTableModel with a
  * StatusFilter source. The choices are the short display names of the types of all orders in the
- * source model, plus one resource-bundle entry for synthetic orders. Selected names live in the
+ * source model, then any selected names that no order there has any more, so that they can still
+ * be cleared, and last one resource-bundle entry for synthetic orders. Selected names live in the
  * StatusFilter's order-type set, and an emptied selection is stored as null so that accepts2 sees
  * no filter. The actions and applyFilter update that set and hand the filter back to the
  * FilteredSortedListModel, while configure resets it.
@@ -38,7 +39,10 @@
       if (!(filter instanceof StatusFilter) || !(listModel instanceof FilteredSortedListModel)) return new BasicAction[0];
 
       StatusFilter sf = (StatusFilter) filter;
+      final FilteredSortedListModel fslm = (FilteredSortedListModel) listModel;
       final Set<String> types = sf.getOrderTypeSet();
+      // The synthetic label is kept in the same set as the order type names.
+      final String synthetic = bundle.getString("Synthetic");
       final HashSet<String> typeNames = new HashSet<String>();
 
       // Names are read from the list's source model rather than from the rows it currently passes,
@@ -53,18 +57,20 @@
 
       List<BasicAction> al = new Vector<BasicAction>();
 
-      for (final Object typeName : typeNames) {
-         FilterAction action = new FilterAction((String) typeName, (FilteredSortedListModel)listModel);
-         action.setBooleanValue(types != null && types.contains(typeName));
-         al.add(action);
+      for (final String typeName : typeNames) {
+         al.add(new FilterAction(typeName, fslm, types != null && types.contains(typeName)));
+      }
+
+      // A selected type stays in the filter after its last order has left the source model. It
+      // still gets an entry, since otherwise the user could not deselect it.
+      for (final String typeName : getAbsentSelections(types, typeNames, synthetic)) {
+         al.add(new FilterAction(typeName, fslm, true));
       }
 
       // Add the synthetic type
-      FilterAction action = new FilterAction(bundle.getString("Synthetic"), (FilteredSortedListModel)listModel);
-      // This entry is always appended after the order types, even when no order is synthetic, so
-      // an empty source model still yields this one action.
-      action.setBooleanValue(types != null && types.contains(bundle.getString("Synthetic")));
-      al.add(action);
+      // This entry is always appended last, even when no order is synthetic, so an empty source
+      // model still yields this action.
+      al.add(new FilterAction(synthetic, fslm, types != null && types.contains(synthetic)));
 
       return al.toArray(new BasicAction[al.size()]);
    }
@@ -93,6 +99,21 @@
       StatusFilter sf = (StatusFilter)filter;
       // Both a null set and an empty set count as inactive.
       return (sf.getOrderTypeSet() != null && !sf.getOrderTypeSet().isEmpty());
+   }
+
+   /**
+    * Returns the selected names that are not among the present ones. The synthetic name is left out
+    * because it always has an entry of its own. The selected set itself is not modified.
+    */
+   private Set<String> getAbsentSelections(final Set<String> selected, final Set<String> present,
+                                           final String synthetic) {
+      final Set<String> absent = new HashSet<String>();
+      if (selected == null) return absent;
+
+      absent.addAll(selected);
+      absent.removeAll(present);
+      absent.remove(synthetic);
+      return absent;
    }
 
    @Override
@@ -127,9 +148,10 @@
    private class FilterAction extends BasicAction {
       FilteredSortedListModel filterModel;
       
-      FilterAction(final String actionCmd, FilteredSortedListModel filterModel) {
+      FilterAction(final String actionCmd, FilteredSortedListModel filterModel, final boolean selected) {
          super(actionCmd);
          this.filterModel = filterModel;
+         setBooleanValue(selected);
       }
 
       @Override
